The picture chooser always offers to remove the picture, even when the screen using it knows there is nothing to remove. The user then sees an action that makes no sense, and the screen cannot prevent it.

Let a screen say whether removal is offered, and let it change its mind between two openings. With removal off, the camera and library entries must keep working where they are listed separately. Where changing the picture would be the only entry left, go straight to choosing a source instead of listing it alone. Screens that say nothing must see no difference.

The action chooser builds its list straight from a string array resource. On Amazon devices it hands kindleProfilePictureActions to the dialog builder, and on every other device it hands over profilePictureActions. Both comments in openActionChooser spell out the order, and both end with the remove action. No condition sits between the resource and the dialog, so remove is listed every time the dialog opens.

That is awkward for a screen that has no picture set yet. It knows there is nothing to remove, but the only things it can adjust are texts such as the title, the message and the cancel label. A user who taps remove in that state probably triggers the subclass's removal handling for a picture that does not exist. Whether that is harmless depends on each subclass, and it is a strange thing to offer in any case.

The chooser cannot work out the answer by itself. The picture lives wherever the subclass puts it, and looking for a file on disk would be a guess about storage that the subclass owns. So I want the screen to state it: a boolean on the chooser, true unless someone says otherwise, with a public setter next to the existing ones. I name it setRemoveOffered, since it governs what is offered and not whether removal is possible.

One alternative is to leave the list alone and make the removal callback do nothing when the option is off. I reject that for two reasons. The user would still see the entry and would tap something dead. Also, ConversationWallpaperPicker calls onRemovePictureRequested itself from onPictureReady, before copying the new file, so removal has a use beyond the menu. The option therefore has to act on the menu only and leave the callback untouched.

Another alternative is a second pair of array resources without the remove entry. That doubles the strings to keep in step, and it spreads a small choice over resource files. Trimming the loaded array is enough, because remove comes last. Dropping the last element leaves camera at position 0 and library at position 1, so the click handler, which switches on the position, needs no remapping. It is worth writing that reason down beside the helper, because it stops being true if someone reorders the resource.

For the Amazon list I load the labels with getTextArray from the activity's resources and pass the resulting CharSequence array to setItems. The builder has an overload for that, and the builder is itself created on the activity, so the labels should resolve the same way as when the resource id is passed. I use getTextArray and not getStringArray because it keeps any styling the resource may carry. Arrays.copyOf does the trimming, which needs one import from java.util.

The other devices need different treatment. Their list has only two entries: change the picture from any source, then remove. Without remove, a single entry remains, and a dialog with one line and a cancel button merely adds a tap. In that case I call openImageChooser with PictureSource.BOTH directly and return before any dialog is built. BOTH is the right source because the comment on that list describes its first entry as changing the picture from any source.

Take a non-Amazon device first. Today, opening the chooser always shows the two-entry dialog, whatever the screen knows. With the new lines and removal left on, the early check is false and the same two-entry dialog appears. After setRemoveOffered(false), the check is true, no action dialog appears, and the user lands in the step that picks a source. On an Amazon device, the present lines list three labels. With the option off, copyOf is asked for a length of 3 - 1 = 2, so camera and library remain and position 2 no longer exists to be tapped.

The flag is read when the chooser opens, not when it is constructed. That matters because the same chooser object can serve a screen over time: a user may start without a picture, add one, and then want to remove it. The screen can set the option again before the next call to changePicture and get the matching list. A call made while a dialog is already on screen does not alter that dialog, which seems acceptable to me and is covered by the setter's wording about each opening.

Existing subclasses have to notice nothing. The field starts as true, so the early return is skipped, the full Amazon array is returned untouched, and the other list still goes to the builder by resource id. ConversationWallpaperPicker sets its texts and overrides the callbacks without knowing about the new option, so it keeps the menu it has now. No abstract method is added, which means no subclass is forced to change in order to compile.

A few comments have to follow. The usage notes at the top of the class should mention the option, since that is where someone writing a subclass looks first. The description of openActionChooser should say that the dialog may be skipped. The comment on the two-entry list should explain why it never has to cope with removal being off, otherwise the next reader may wonder why only the Amazon list is trimmed.

A test should pin four cases: each device kind with the option on and off. With it on, the lists hold two and three entries. With it off, the Amazon list holds exactly camera and library in that order, and the other kind opens the source step with no action dialog. I would add one more that switches the option off and then on again on one chooser and expects remove to return, because that protects the reading at opening time. Faking DeviceHelper.isAmazon is probably the awkward part, as it is a static call.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -55,6 +56,10 @@
  * chooser.setTitle("Custom Title");
  * chooser.setMessage("Custom Message");
  * <p>
+ * If there is no picture to remove, leave the remove action out. This can be
+ * changed again before each call to changePicture
+ * chooser.setRemoveOffered(false);
+ * <p>
  * Step 3. On the action purpose to change the profile picture, e.g. on click,
  * call chooser.changePicture(fragment);
  * <p>
@@ -89,6 +94,9 @@
 
     // Cancel label from the picture chooser
     private String cancelText;
+
+    // Whether the action chooser offers to remove the picture
+    private boolean removeOffered = true;
 
     // Activity controlling the picture chooser dialog
     protected Activity activity;
@@ -163,6 +171,20 @@
     }
 
     /**
+     * Choose whether the user is offered to remove the picture. It is offered by default.<br/>
+     * Turn it off when there is no picture to remove. The choice is read each time the chooser is
+     * opened, so it can follow the current picture.
+     * <p>
+     * When changing the picture from any source is the only action left, it starts right away
+     * instead of being listed alone.
+     *
+     * @param removeOffered false to leave the remove action out
+     */
+    public void setRemoveOffered(boolean removeOffered) {
+        this.removeOffered = removeOffered;
+    }
+
+    /**
      * Where all starts! Change the picture from a fragment view!
      *
      * @param fragment : Fragment opening the picture chooser
@@ -174,12 +196,22 @@
 
     /**
      * Open the action chooser to remove or change the picture.<br/>
+     * The dialog is skipped when changing the picture from any source is the only action left.
      *
      * @param fragment the fragment on way the chooser is being displayed.
      */
     private void openActionChooser(final Fragment fragment) {
 
         Log.d(TAG, "openActionChooser on -> " + fragment.getClass().getSimpleName());
+
+        // Amazon devices list camera and library separately, so they still have a choice to show
+        // without the remove action. The other devices do not.
+        if (!removeOffered && !DeviceHelper.isAmazon()) {
+            Log.d(TAG, "Remove is not offered, change the picture directly");
+            openImageChooser(fragment, PictureSource.BOTH);
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogStyle);
         // The dialog cannot be closed by touching outside it; only the cancel button or an item
         // choice closes it.
@@ -196,8 +228,8 @@
         // Choices will depends on the manufacturer/model
         if (DeviceHelper.isAmazon()) {
             // Item positions must match the order of kindleProfilePictureActions: camera, then
-            // library, then remove.
-            builder.setItems(R.array.kindleProfilePictureActions, new DialogInterface.OnClickListener() {
+            // library, then remove. The remove action is missing when it is not offered.
+            builder.setItems(getKindleActions(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
@@ -215,7 +247,8 @@
             });
         } else {
             // Item positions must match the order of profilePictureActions: change the picture
-            // from any source, then remove.
+            // from any source, then remove. The remove action is always offered at this point:
+            // without it there is a single action left, which has been started above.
             builder.setItems(R.array.profilePictureActions, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -236,6 +269,21 @@
         AlertDialog dialog = builder.create();
         dialog.show();
 
+    }
+
+    /**
+     * Get the labels of the Kindle actions, without the remove action when it is not offered.<br/>
+     * Remove is the last entry of kindleProfilePictureActions, so leaving it out does not move
+     * the camera and library positions.
+     *
+     * @return the labels to list in the action chooser
+     */
+    private CharSequence[] getKindleActions() {
+        CharSequence[] actions = activity.getResources().getTextArray(R.array.kindleProfilePictureActions);
+        if (removeOffered) {
+            return actions;
+        }
+        return Arrays.copyOf(actions, actions.length - 1);
     }
 
     /**
